The "only changes" rendering of a change tree always shows exactly one unchanged sibling on each side of a changed branch. For wide schemas that is often too little context to tell where a change sits, and for a terse summary it is too much. Callers should be able to choose how many unchanged neighbours appear around each change, from none upward, while the existing no-argument "only changes" output stays exactly as it is today. With no context, skipped siblings should still be marked with the usual "..." line. A negative count should be rejected.

Today toStringOnlyChanges() calls the private toString(sb, null, 0, true), and the recursive toString carries a single ChangeItem unchangedSiblingBefore. When a child turns out to be changed, the parent has passed it the most recent unchanged sibling. The child prints an ellipsis line and that sibling, then itself. In the parent's loop, an unchanged child that directly follows a changed one is printed immediately as trailing context. Any other unchanged child is remembered in unchangedBefore, replacing whatever was remembered before. So the context width of one is built into the data shape: one reference for leading context, and one changedBefore flag for trailing context.

Making the width a parameter means changing both halves. For leading context, the single reference becomes a small list that holds the last N unchanged siblings in order, dropping the oldest once the list grows past N. For trailing context, the "was the previous child changed" test becomes a countdown. It starts at N after every changed child and drops by one for each unchanged child printed right after it. With N equal to one, the list holds at most one element, which is the last unchanged sibling, and the countdown allows exactly one trailing sibling. That reproduces the current logic exactly.

The awkward case is zero context. The current code prints the ellipsis only when unchangedSiblingBefore is non-null, so the ellipsis and the leading sibling are tied together. With zero context the list would always be empty, and a condition based on the list would drop every "..." marker. The reader would then have no hint that siblings were skipped. I decouple the two. The parent also counts how many unchanged siblings have built up since the last printed node and passes a boolean gapBefore that is true when that count is positive. The child prints the ellipsis whenever gapBefore is set and then formats whatever siblings the list holds. For N of one, the count is positive exactly when the one-element list is non-empty, because every unchanged child that is not printed as trailing context lands in the list. So gapBefore gives the same answer as the old null check, and the default output does not move.

I considered reusing the existing quirk and passing only the list, with an ellipsis when it is non-empty. That is simpler, but it makes context zero look like a plain filter with no gaps marked, which is the least useful reading of "no context". A separate count with its own flag costs one extra int and states the rule directly.

The public surface is one new overload, toStringOnlyChanges(int context). The old toStringOnlyChanges() becomes a one-line delegate with context 1, so its output stays the same. A negative context makes no sense for either the list size or the countdown. With the list, a negative bound would make every add drop the sibling it just added, so the list would always be empty. I reject it up front with an IllegalArgumentException that names the value, rather than clamping it quietly. The plain toString() passes gapBefore false, a null list, onlyChanges false and context 0. With onlyChanges false every child reports changed, so the context machinery never runs there, and the value passed only has to be legal.

Let me check the new loop against the example already in the comment, children U1, C, U2, U3, C2 with only the Cs changed and context 1. U1 goes into the list and the pending count becomes 1. C receives gapBefore true and the list [U1], so it prints "...", U1, then itself, and the loop clears the list, resets the count to 0 and sets the countdown to 1. U2 is printed as trailing context and the countdown reaches 0. U3 is held and the count becomes 1. C2 prints "...", U3 and itself. That is the same text as the current code.

A wider example shows where the settings differ. Take children U1, C, U2, U3, U4, C2. Under the present lines the output is "...", U1, C, U2, then "...", U4, C2, because U3 is overwritten by U4 in unchangedBefore. With context 1 the new lines give the same, since the one-element list drops U3 when U4 arrives. With context 2 the output is "...", U1, C, U2, U3 (both trailing, since the countdown starts at 2), then "...", U4, C2. With context 0 the output is "...", C, "...", C2. U1 alone is enough to mark the first gap, and U2 through U4 mark the second, while no unchanged sibling is printed.

Some quirks stay on purpose. The current code prints an ellipsis before a leading sibling even when nothing was actually hidden, as in C, U1, U2, C2, where U1 is trailing and U2 is leading. The new rule keeps this for every width, because the count includes the held siblings as well as the skipped ones. Changing that would alter the default output, which the task rules out. Likewise, unchanged siblings after the last change in a list get no closing ellipsis today, and they get none after the change either.

The held list is cleared in place instead of being reallocated after each changed child. That is safe because the callee only reads it while the call is running: it formats each entry and returns. The formatting of each sibling still goes through format with the same padding as before. Leading siblings use the callee's padding, and trailing siblings use the parent's padding plus two spaces, so indentation matches the current output.

Several comments become wrong and need mending. The javadoc on toStringOnlyChanges speaks of "one neighbouring unchanged sibling on each side". It now describes the default and points to the new overload. The private toString javadoc describes unchangedSiblingBefore, which is replaced, so it now explains gapBefore, siblingsBefore and context. The worked example above the loop stays, and I add a sentence on how the width generalises it and what zero does.

Nothing outside the rendering path changes. calculateDirectionalImpact, format, the distance methods and the serialised fields are untouched, and the class gains no new field, so serialisation is unaffected. The only new import would be for a list type, and both ArrayList and List are already imported.

A test should first pin down that toStringOnlyChanges() and toStringOnlyChanges(1) give identical text on a tree like U1, C, U2, U3, U4, C2. It should then assert the exact sequences above for context 0 and 2, including that context 0 prints two ellipsis lines and no unchanged path. It should also check that a width larger than the number of siblings simply prints all of them, that toStringOnlyChanges(-1) throws IllegalArgumentException, and that a tree with no change anywhere still renders as an empty string at any width, since the top call returns false before writing anything.

@@ -192,26 +192,42 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        toString(sb, null, 0, false);
+        toString(sb, false, null, 0, false, 0);
         return sb.toString();
     }
 
     /**
      * Prints only branches that hold a change somewhere below them, plus one neighbouring
-     * unchanged sibling on each side of a changed child for context.
+     * unchanged sibling on each side of a changed child for context. Same as
+     * toStringOnlyChanges(1).
      */
     public String toStringOnlyChanges() {
+        return toStringOnlyChanges(1);
+    }
+
+    /**
+     * Prints only branches that hold a change somewhere below them, plus up to context unchanged
+     * siblings before and after each changed child. With 0, no unchanged sibling is printed, but
+     * an ellipsis line still marks where unchanged siblings were skipped before a change. A
+     * negative context throws IllegalArgumentException.
+     */
+    public String toStringOnlyChanges(int context) {
+        if (context < 0)
+            throw new IllegalArgumentException("Negative context " + context);
+
         StringBuilder sb = new StringBuilder();
-        toString(sb, null, 0, true);
+        toString(sb, false, null, 0, true, context);
         return sb.toString();
     }
 
     /**
      * Appends this node and its subtree at indent off. With onlyChanges set, it returns false and
-     * writes nothing when no change exists down the tree. unchangedSiblingBefore is the previous
-     * unchanged sibling, printed after an ellipsis line just before this node.
-     */
-    private boolean toString(StringBuilder sb, ChangeItem unchangedSiblingBefore, int off, boolean onlyChanges) {
+     * writes nothing when no change exists down the tree. gapBefore tells that unchanged siblings
+     * were held back just before this node; it is then preceded by an ellipsis line and by the
+     * siblings in siblingsBefore, in order (null or empty prints none). context is the number of
+     * unchanged siblings kept on each side of a changed child further down.
+     */
+    private boolean toString(StringBuilder sb, boolean gapBefore, List<ChangeItem> siblingsBefore, int off, boolean onlyChanges, int context) {
         boolean changed = true;
 
         if (onlyChanges) {
@@ -230,33 +246,48 @@
 
         // The ellipsis goes after a blank 45-wide type column, so it lines up with the path
         // column.
-        if (onlyChanges && unchangedSiblingBefore != null) {
+        if (onlyChanges && gapBefore) {
             String ell = String.format("%-45s%s%s", " ", padding, "...\n");
             sb.append(ell);
-            unchangedSiblingBefore.format(sb, padding);
+
+            if (siblingsBefore != null) {
+                for (ChangeItem sibling : siblingsBefore)
+                    sibling.format(sb, padding);
+            }
         }
 
         format(sb, padding);
 
-        ChangeItem unchangedBefore = null;
-        ChangeItem changedBefore = null;
-
-        // Example with children U1, C, U2, U3, C2 where only the Cs change: C prints "...", U1,
-        // then itself. U2 follows C, so it is printed at once as trailing context and forgotten.
-        // U3 is held and printed after "..." just before C2. Without onlyChanges, every child
-        // reports changed, so all of them print.
+        // heldBefore keeps the last context unchanged siblings not yet printed, pendingBefore
+        // counts every unchanged sibling since the last printed one, and trailingLeft is how many
+        // unchanged siblings may still follow the last changed child as trailing context.
+        List<ChangeItem> heldBefore = new ArrayList<ChangeItem>();
+        int pendingBefore = 0;
+        int trailingLeft = 0;
+
+        // Example with children U1, C, U2, U3, C2 where only the Cs change, at context 1: C prints
+        // "...", U1, then itself. U2 follows C, so it is printed at once as trailing context and
+        // forgotten. U3 is held and printed after "..." just before C2. A larger context prints up
+        // to that many siblings on each side; context 0 prints only the "..." lines. Without
+        // onlyChanges, every child reports changed, so all of them print.
         for (int i = 0; i < children.size(); i++) {
             ChangeItem ci = children.get(i);
 
-            changed = ci.toString(sb, unchangedBefore, off + 2, onlyChanges);
-            unchangedBefore = (changed ? null : ci);
-
-            if (!changed && changedBefore != null) {
+            changed = ci.toString(sb, pendingBefore > 0, heldBefore, off + 2, onlyChanges, context);
+
+            if (changed) {
+                heldBefore.clear();
+                pendingBefore = 0;
+                trailingLeft = context;
+            } else if (trailingLeft > 0) {
                 ci.format(sb, padding + "  ");
-                unchangedBefore = null;
-            }
-
-            changedBefore = (changed ? ci : null);
+                trailingLeft--;
+            } else {
+                heldBefore.add(ci);
+                if (heldBefore.size() > context)
+                    heldBefore.remove(0);
+                pendingBefore++;
+            }
         }
 
         return true;
